A mother's immunization record has no way to be given its record id or the mother's own MRN. Every other field can be set, but immunization_id always reads 0 and mother_mrn always reads null unless something fills the fields directly. So a record rebuilt from a stored row or built in the app cannot say which record it is, and cannot carry the mother's MRN for later updates or lookups. Both values should be assignable like the rest.

Almost every field in this class has a getter and a setter that pass the value through unchanged. The exceptions are mother_mrn and immunization_id, which have only getters. Their comments admit the gap: mother_mrn "stays null unless it is filled when the object is built from a reply", and immunization_id "reads 0 unless it is filled when the object is built". Code that builds the object normally cannot fill them. The program rebuilds these objects from database rows by calling setters one column at a time, as with setFacility_id, setDate_modified and setCnic. Such a loader can never copy the record id or the mother's MRN across. The rebuilt record then reports id 0, which says nothing about which stored row it is, and null for its MRN. For a record whose whole purpose is to be saved, reloaded and updated, that is a real defect, not a style gap.

I see two ways to fix it: a constructor that takes both values, or plain setters. A constructor is the wrong fit. The fragment creates the record with the no-argument constructor and fills it through setters, and adding a constructor with arguments would either remove the implicit default one or leave two ways of building the same object. Setters named setMother_mrn and setImmunization_id match the existing snake_case accessor style exactly. Existing callers do not change, and any reflection-based filling from a reply keeps working because the field names, which double as the mother_immunization keys, stay the same.

Take a stored row whose id column holds 17. Under the present lines, a loader calling setters ends with getImmunization_id() returning 0, because nothing can assign the field. Under the new lines, setImmunization_id(17) makes getImmunization_id() return 17. In the same way, a mother's MRN of "M-204" is lost today and getMother_mrn() returns null. After the change, setMother_mrn("M-204") makes it return "M-204". When neither setter is called, the defaults stay 0 and null, so unset records behave as before.

Both field comments become false, so I rewrite them. They should say the value reads 0 or null until it is set by its setter or filled when the object is built. The setters do no checking, in line with the file header's promise that values pass through unchanged. A negative id or an empty MRN string is stored as given. The loader that reads rows probably still has to be updated to call the new setters before stored records actually carry these values. That belongs to the database code, not to this model.

A test should pin down the round trip. After setImmunization_id(42), getImmunization_id() returns 42. After setMother_mrn("abc"), getMother_mrn() returns "abc". A freshly constructed object still returns 0 and null, and mrn and mother_mrn stay independent of each other.

@@ -28,8 +28,8 @@
     private String cnic;
     private String mrn;
     /**
-     * mother_mrn has a getter but no setter, so it stays null unless it is filled when the object
-     * is built from a reply.
+     * The mother's own MRN, kept apart from mrn. It reads null until it is set through
+     * setMother_mrn or filled when the object is built from a reply.
      */
     private String mother_mrn;
     private String reg_no;
@@ -43,7 +43,8 @@
     private String mother_image;
     private String card_image;
     /**
-     * Only a getter, so it reads 0 unless it is filled when the object is built.
+     * The record id. It reads 0 until it is set through setImmunization_id or filled when the
+     * object is built.
      */
     private int immunization_id;
 
@@ -115,6 +116,10 @@
         return mother_mrn;
     }
 
+    public void setMother_mrn(String mother_mrn) {
+        this.mother_mrn = mother_mrn;
+    }
+
     public String getReg_no() {
         return reg_no;
     }
@@ -166,4 +171,8 @@
     public int getImmunization_id() {
         return immunization_id;
     }
+
+    public void setImmunization_id(int immunization_id) {
+        this.immunization_id = immunization_id;
+    }
 }
